When the native ad fails to load, the container is left exactly as it was. An empty or placeholder slot stays on screen and takes up room with nothing useful in it. The wanted behaviour: if the load fails and no ad has been shown, the container collapses out of the layout. When an ad does arrive, the container must be shown, even if it started out hidden.

Today `refreshAdM` fires one load request. The listener passed to `withAdListener` has an empty `onAdFailedToLoad`, and the method's comment says so plainly: a failed load is ignored and the FrameLayout keeps its previous contents. On the success path, the `forNativeAd` callback clears the container and adds the inflated template, but it never touches the container's visibility. So there are two visible gaps. A failed load leaves whatever the layout held, probably an empty box with a fixed height, sitting in the screen. And a container that the layout declares as hidden, so it appears only once there is something to show, would get the ad view added but stay invisible.

The fix lives where the two outcomes are already decided. In `onAdFailedToLoad` I set the container to `View.GONE`, but only when `currentNativeAd` is null. A failure must never hide an ad that this object has already put on screen. I also skip the change when the activity is destroyed or finishing, which mirrors the checks the success callback already makes before touching views. In the success callback, right after `addView`, I set the container to `View.VISIBLE`. That makes the two paths symmetric and lets a caller start the slot hidden without any extra work.

I prefer GONE over INVISIBLE here. The point is to give the space back to the layout. INVISIBLE would keep the empty gap, which is exactly what is wrong today. I also considered removing all child views on failure instead. That would still leave the container's own size and background in place, so changing visibility is the more direct answer.

Inside the anonymous `AdListener`, `this` refers to the listener, not to the outer object. So I use the `frameLayout` parameter of `refreshAdM`. It is never reassigned, so it can be captured, and it is the same object the method stores into the field on its first line. The stale comment above `refreshAdM` has to be rewritten, because it would otherwise still claim that failures are ignored.

Two examples. First, HomeActivity passes "Admob" with a visible container and the request fails with no fill. Today the container stays visible with its old contents. Afterwards it becomes GONE and the surrounding views close up. Second, the same call succeeds. Today the template is added and visibility stays whatever it was. Afterwards the container is explicitly VISIBLE, which changes nothing for an already visible container but reveals one that started GONE. For any model other than "Admob", nothing is loaded and nothing changes. A test should pin three things: the failure path sets GONE when no ad is held; it leaves visibility alone when an ad is already held or the activity is finishing; and the success path ends with exactly one child and VISIBLE.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * Builds and fires a single load request. A failed load is ignored, so the FrameLayout simply
-     * keeps its previous contents.
+     * Builds and fires a single load request. If the load fails before any ad has been shown, the
+     * FrameLayout is hidden (GONE) so an empty placeholder does not take up space; a loaded ad
+     * makes it visible again.
      */
     private void refreshAdM(FrameLayout frameLayout, final Boolean smallNative) {
         this.frameLayout = frameLayout;
@@ -86,6 +87,9 @@
                     // arrive for the same layout.
                     this.frameLayout.removeAllViews();
                     this.frameLayout.addView(binding.getRoot());
+                    // The container may have been hidden by an earlier failure or by the layout
+                    // itself; an ad is now ready, so show it.
+                    this.frameLayout.setVisibility(View.VISIBLE);
 
                 });
 
@@ -102,6 +106,14 @@
                         new AdListener() {
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                                // Nothing to show: collapse the container instead of leaving an
+                                // empty placeholder, unless an ad is already on screen.
+                                if (mActivity.isDestroyed() || mActivity.isFinishing()) {
+                                    return;
+                                }
+                                if (currentNativeAd == null) {
+                                    frameLayout.setVisibility(View.GONE);
+                                }
                             }
 
                             @Override
